Incoming self-destructing messages that have not been opened yet show their status row with only the time filled in. Whether such a message was edited or is pinned is never worked out, although ordinary text and animated emoji messages both show it. In a reused row, the marks can even be left over from whichever message was there before.

Unopened self-destructing messages should show the edited and pinned marks under the same rules as the other text messages, and hide them when they do not apply. Ordinary text and emoji messages should look exactly as they do today.

The branch for a message that is not mine, has a self-destruct value above 0 and an end time of 0 makes llStatus visible, writes the time into tvMsgTime and hands the text view to FaceManager.handlerSelfDestructText. It does nothing with ivEditStatus or ivPinStatus. The other two ways of showing a message both decide those marks: the emoji path sets ivEditStatus1 and ivPinStatus1, and the bubble text path sets ivEditStatus and ivPinStatus. So the reader of an unopened self-destructing message gets a status row that is only partly about that message.

The gap is worse than a missing hint because the row shares its views with the bubble text path. That path turns ivPinStatus to VISIBLE for a pinned message, and nothing in the self-destruct branch turns it back. When one holder shows a pinned text and then an unopened self-destructing message, the pin stays. The row then says something false, so the marks have to be set in both directions, not merely switched on.

The rule for the marks already exists twice, differing only in which image views it touches. The edited mark follows msg.isEdited(). The pinned mark needs a non-empty id and a positive answer from MessageCenter.isPinned for the group id and the id parsed as a long. Writing this out a third time would work, but three copies of one rule are an invitation for one of them to drift. I prefer one private method that takes the message and the two image views, called from all three paths.

I considered letting the self-destruct branch fall through to the bubble text code so that it picks up the marks there. That is the wrong trade: the branch returns on purpose before emoji detection and the double-tap handler, and falling through would bring both along. I also leave the time out of the shared method. Each path already writes its own time view next to its other set-up, and that part is not what is missing.

Take an unopened incoming message with a self-destruct value of 10, an end time of 0, the id "120", edited and pinned. Under the present lines llStatus is visible with the time, and both marks keep whatever state the views happened to have. Under the new lines isEdited() makes ivEditStatus visible, "120" parses to 120, the pin lookup answers true, and ivPinStatus becomes visible as well.

Now take the same kind of message, neither edited nor pinned, shown in a holder whose last message was a pinned, edited text. Today both marks from that text stay on screen beside the new time. With the new lines both views go to GONE. An empty id gives the same result for the pin, since the check stops before any parsing and counts the message as not pinned.

Order matters a little. In the self-destruct branch I set the marks before handlerSelfDestructText runs, just as the bubble text path settles them before it goes on to its content. If that handler measures anything around the text, the row is then already in its final state. The handler receives tvMsgTime but nothing about the marks, so it still has to be checked on a device that a short placeholder text leaves enough room for two extra icons beside the time.

There is one new dependency to be honest about. The self-destruct branch now parses the message id, which it does not do today. An id that is non-empty but not numeric would throw there, before the long-press and tap listeners of that branch are attached. The emoji and bubble text paths already parse the id the same way, ahead of later set-up of their own, so such ids are probably not expected for these messages. I keep the condition exactly as it is rather than invent a different rule for one path.

For the other two paths the replacement is meant to be invisible. The emoji path passes ivEditStatus1 and ivPinStatus1, the bubble text path passes ivEditStatus and ivPinStatus, and each evaluates the same conditions in the same order at the same point as now. The method is private and the constructor is untouched, so the message adapter, which creates the holder from a row alone, needs nothing new. The class comment and the comment on the branch should both mention the marks, since they describe what each path shows.

A test should bind an unopened self-destructing message in the four combinations of edited and pinned and check both views each time. The case that matters most binds a pinned, edited text first and then a plain unopened message in the same holder, expecting both marks to be GONE. A message with an empty id should show no pin. One emoji message and one ordinary text, each edited and pinned, are enough to hold the existing behaviour in place.

@@ -2,8 +2,9 @@
  * Renders a text or rich-text chat message in a message row. layoutVariableViews takes one of
  * three paths: an incoming self-destructing message not yet opened goes through FaceManager's
  * self-destruct handler; text that FaceManager maps to an animated emoji is shown in img_emoji
- * with its own status row; anything else is shown as bubble text with time, edited and pinned
- * marks. Two status rows exist, llStatus beside the text and llStatus1 beside the emoji, and each
+ * with its own status row; anything else is shown as bubble text. Each path sets the time and the
+ * edited and pinned marks of the row it uses, the marks through bindStatusMarks.
+ * Two status rows exist, llStatus beside the text and llStatus1 beside the emoji, and each
  * path shows at most one of them. The per-message emoji play times and the last click time persist
  * across binds, and onRecycled clears the play times. showFoldUI and expandMessageLayout change
  * only msgBodyText's maximum height.
@@ -105,6 +106,26 @@
     private void hideKeyboardIfOpen(View v) {
         if (onItemClickListener != null) {
             onItemClickListener.onTipsEmptySpaceClick(v);
+        }
+    }
+
+    /**
+     * Shows or hides the edited and pinned marks of one status row for the given message. Both
+     * marks are set in either direction, because a reused row may still show those of the message
+     * bound before.
+     */
+    private void bindStatusMarks(TUIMessageBean msg, ImageView editMark, ImageView pinMark) {
+        if (msg.isEdited()) {
+            editMark.setVisibility(View.VISIBLE);
+        } else {
+            editMark.setVisibility(View.GONE);
+        }
+        // Pinned state is looked up by group id and the message id parsed as a long; an
+        // empty id counts as not pinned.
+        if (!TextUtils.isEmpty(msg.getId()) && MessageCenter.isPinned(msg.getGroupId(), Long.parseLong(msg.getId()))) {
+            pinMark.setVisibility(View.VISIBLE);
+        } else {
+            pinMark.setVisibility(View.GONE);
         }
     }
 
@@ -184,7 +205,7 @@
             }
 
             // This branch applies to a message that is not mine, has a self-destruct value above 0
-            // and has an end time of 0. It shows only the text view and llStatus, and returns
+            // and has an end time of 0. It shows only the text view and llStatus with its marks, and returns
             // before emoji detection and the double-tap handler are set up.
             if (!msg.isSelf() && msg.getSelfDestruct() > 0 && msg.getEndTime() == 0) {
                 ll_emoji.setVisibility(View.GONE);
@@ -192,6 +213,8 @@
                 llStatus.setVisibility(View.VISIBLE);
                 llStatus1.setVisibility(View.GONE);
                 tvMsgTime.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(),"HH:mm"));
+                // The row is shared with the bubble text path, so its marks are set here as well.
+                bindStatusMarks(msg, ivEditStatus, ivPinStatus);
                 FaceManager.handlerSelfDestructText(msgBodyText, 0, getContainerMaxWidth(), tvMsgTime);
 
                 // Long press is forwarded to the content container so the container's own
@@ -239,18 +262,7 @@
                 else
                     llStatus1.setVisibility(View.VISIBLE);
                 tv_msg_time1.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(),"HH:mm"));
-                if (msg.isEdited()) {
-                    ivEditStatus1.setVisibility(View.VISIBLE);
-                } else {
-                    ivEditStatus1.setVisibility(View.GONE);
-                }
-                // Pinned state is looked up by group id and the message id parsed as a long; an
-                // empty id counts as not pinned.
-                if (!TextUtils.isEmpty(msg.getId()) && MessageCenter.isPinned(msg.getGroupId(), Long.parseLong(msg.getId()))) {
-                    ivPinStatus1.setVisibility(View.VISIBLE);
-                } else {
-                    ivPinStatus1.setVisibility(View.GONE);
-                }
+                bindStatusMarks(msg, ivEditStatus1, ivPinStatus1);
 
                 img_emoji.setOnLongClickListener(v -> {
                     // The tag is set before performLongClick, so it is already present when the
@@ -340,17 +352,7 @@
             // visible.
             tvMsgTime.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(),"HH:mm"));
 
-            if (msg.isEdited()) {
-                ivEditStatus.setVisibility(View.VISIBLE);
-            } else {
-                ivEditStatus.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(msg.getId()) && MessageCenter.isPinned(msg.getGroupId(), Long.parseLong(msg.getId()))) {
-                ivPinStatus.setVisibility(View.VISIBLE);
-            } else {
-                ivPinStatus.setVisibility(View.GONE);
-            }
+            bindStatusMarks(msg, ivEditStatus, ivPinStatus);
 
 
             String content = TUIChatService.getAppContext().getString(R.string.no_support_msg);
